On larger viewports, a feature-highlight list with a single card always renders that card at half width, so the rest of the row is probably empty. Callers should be able to opt in to a lone card taking the full row. Longer lists and callers that don't opt in must look as they do today.

The width choice in FeatureHighlightCardComponent treats every odd `listSize` alike. On a larger viewport, the card whose `index` equals `listSize - 1` gets `fillMaxWidth(.5f)`. This rule suits a trailing card that follows full rows, because its width then matches the cards above it. A list of one is also odd, so its only card is held to half width although there is no earlier row to line up with. The caller has no dedicated parameter to ask for anything else.

I want this to be an opt-in on the composable, because some screens may rely on the half-width lone card. A trailing `stretchSingleCard` parameter that defaults to false keeps existing calls compiling and rendering as before. Simply excluding `listSize == 1` from the condition would be shorter, but it would change the layout for everyone. Having the caller pass a wider `modifier` such as `fillMaxWidth()` is too indirect, because it only wins through the minimum width it imposes on the `fillMaxWidth(.5f)` that is still chained after it. When the option applies, the card skips the half-width branch and takes the ordinary one with weight 1f, so no third width rule is needed.

Take `listSize` 1 and `index` 0 on a larger viewport. Today `1 % 2 == 1` and `0 == 0` both hold, so the card gets `fillMaxWidth(.5f)`. With `stretchSingleCard` set to true it gets weight 1f and fills the row, provided the caller places nothing else in that row. For `listSize` 3 and `index` 2 the card stays at half width whatever the option says, because the exception also requires `listSize == 1`. On a smaller viewport the half-width condition is already false, so the option makes no difference there.

The comments on the width rule and in the file header should mention the new exception. A layout test should pin down three cases on a larger viewport: a lone card with the option off, a lone card with it on, and the last of three cards with it on. Only the second should fill the row.

@@ -1,6 +1,7 @@
 /*
- * Renders one feature-highlight card inside a flow row, picking its width from its position and
- * the screen size, and picking between a caption-only card and a product card with feature icons.
+ * Renders one feature-highlight card inside a flow row, picking its width from its position, the
+ * screen size and the caller's choice for a lone card, and picking between a caption-only card and
+ * a product card with feature icons.
  * A single click lambda is shared by both layouts. For external-site buttons it writes the CTA URL
  * into the caller's url state and raises openAlertDialog so the caller can show a dialog. Other
  * buttons go to the click handler. Card and title colors come from the container model's hex
@@ -37,12 +38,19 @@
     clickHandler: NativeHomeComponentClickHandler?,
     url: MutableState<String>,
     openAlertDialog: MutableState<Boolean>,
+    // When true, a card that is alone in the list may fill the row on a larger viewport.
+    stretchSingleCard: Boolean = false,
 ) = run {
+    // Only a list of one qualifies; the last card of a longer odd list keeps its half width so it
+    // lines up with the rows above it.
+    val fillsRowAlone = stretchSingleCard && listSize == 1
     // On a larger viewport with an odd item count, the last card is held to half width instead of
     // sharing row weight, so it does not stretch across a row alone; e.g. listSize 3: index 2 gets
-    // fillMaxWidth(.5f), while indices 0 and 1 each get weight 1f.
+    // fillMaxWidth(.5f), while indices 0 and 1 each get weight 1f. The exception is a lone card
+    // with stretchSingleCard set, which gets weight 1f as well.
     val cardModifier: Modifier = run {
-        if (listSize % 2 == 1 && isLargerViewport(LocalConfiguration.current)
+        if (!fillsRowAlone
+            && listSize % 2 == 1 && isLargerViewport(LocalConfiguration.current)
             && index == listSize - 1
         ) {
             modifier.fillMaxWidth(.5f)
